In a select field's menu, an option's supporting text appears only when the describe mapper returns a plain String. A styled or built text is silently dropped, and a mapper with several facts to show has to squeeze them into one line or lose them.

Let a describe mapper return any kind of character sequence, or a collection or array of them, with each shown as its own line under the label, in order. Blank entries and values that are not text should still show nothing. Options described by a plain String, labels and the footer title must look as they do now.

ItemContentLambda writes an option in a fixed order: leading content, a Text node for the label, possibly a second Text node, then trailing content. The label accepts whatever labelOf.map(option) returns, because it calls toString() on it. The second line is much stricter: the result of describe?.map(option) is used only if it passes "second is String && second.isNotBlank()". Anything else falls through without a trace, so the author of a mapper gets an option with no supporting text and no hint of why.

That test has two separate limits. It checks for String where CharSequence is the natural contract for text, so a StringBuilder or a styled text type is rejected although its characters are readily available. It also assumes there is at most one line, so a list of texts is rejected as well. I want both limits gone, but I want to keep the part of the rule that is right: blank text and values that are not text produce no node.

The simplest option would be to treat the description like the label and call toString() on any value. I reject that, because a mapper that returns some unrelated object is ignored today and would suddenly print that object's string form in the menu. Instead, describedLines turns the mapper's value into a list of strings. A CharSequence gives at most one line, an Iterable or an object array gives one line for each usable element, and everything else, including null, gives an empty list. The CharSequence branch comes first, so a text type that also happens to be iterable still counts as one text.

Collections are read one level deep only. A recursive version would look tidy, but some iterables contain themselves in a sense: a single-element java.nio.file.Path iterates over a path equal to itself, so recursion would never end. With one level, the elements of a Path are not CharSequences and are simply skipped. Each element goes through lineOf, which applies the same text and blank test as a single value, so the two forms cannot drift apart.

Some examples make the difference concrete. For the String "Net 30", the present code writes one Text node under the label, and the new code writes the same node. For StringBuilder("Net 30"), the present code writes nothing, while the new code writes "Net 30". For listOf("Net 30", "", "EUR"), the present code again writes nothing, while the new code writes two nodes, "Net 30" and then "EUR", because the empty entry is dropped. A String containing a line break stays one node, as it is now, since I do not split text.

Label, supporting lines and footer title are all the same kind of node, a "Text" with two null arguments, so I let them share one small function, textLine. FooterTitleContent therefore changes only in how it reaches SlotNodes.node; the arguments are the same, and a blank footer title still produces a node, because the blank rule belongs to descriptions alone. Both constructors stay as they are, which matters because SupplierPaymentsContent creates these classes with positional arguments. The description of ItemContentLambda speaks of a single second line, so it has to state the wider contract.

A test should pin down the order of the nodes: leading content, label, described lines in the mapper's order, trailing content. It should cover a String, another CharSequence, a list with a blank and a null in it, an array, a number, and a missing mapper; the last two must leave only the label. One thing still has to be checked: an option whose number of lines changes between two compositions now shifts the trailing content by more than one node. The present code can already shift it by one, so SlotNodes probably copes, but a test that recomposes from three lines to one would settle it.

@@ -4,6 +4,14 @@
  * Written: the parts of the first commit's select field content (SupplierDialogContent and its menu,
  * SupplierPaymentsContent) that have no body in the first commit, each told by its one creation site.
  */
+
+/**
+ * Adds one line of a menu entry's text to [composer]: a Text node that holds [text] alone. An item's
+ * label, the lines under it and the footer's title are all written here.
+ */
+private fun textLine(text: String, composer: Composer) {
+    SlotNodes.node("Text", text, null, null, composer)
+}
 
 /**
  * The anchor field's trailing icon (SupplierDialogContent builds it as kind 1 with the clear action, the
@@ -24,7 +32,10 @@
 
 /**
  * A menu item's text (SupplierPaymentsContent builds one an option): the option's leading content, its
- * label (labelOf), its second line where a describe mapper gives one, and its trailing content.
+ * label (labelOf), the lines under it where a describe mapper gives any, and its trailing content.
+ *
+ * A describe mapper gives one text, or a collection or array of texts, each of which is a line of its own.
+ * A text is any CharSequence; a blank text gives no line, and neither does a value that is not a text.
  */
 class ItemContentLambda(
     private val describe: ValueMapper3?,
@@ -36,20 +47,34 @@
     override fun invoke(composer: Any?, changed: Any?): Any {
         val c = composer as Composer
         leadingContent?.invoke(option, c, 0)
-        SlotNodes.node("Text", labelOf.map(option).toString(), null, null, c)
-        val second = describe?.map(option)
-        if (second is String && second.isNotBlank()) {
-            SlotNodes.node("Text", second, null, null, c)
+        textLine(labelOf.map(option).toString(), c)
+        for (line in describedLines(describe?.map(option))) {
+            textLine(line, c)
         }
         trailingContent?.invoke(option, c, 0)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * The lines a describe mapper's [value] stands for, in its own order. Collections are read one level
+     * deep only: an element that is itself a collection gives no line.
+     */
+    private fun describedLines(value: Any?): List<String> = when (value) {
+        is CharSequence -> listOfNotNull(lineOf(value))
+        is Iterable<*> -> value.mapNotNull { lineOf(it) }
+        is Array<*> -> value.mapNotNull { lineOf(it) }
+        else -> emptyList()
+    }
+
+    /** The line a single [value] gives, or null where it is blank or not a text. */
+    private fun lineOf(value: Any?): String? =
+        (value as? CharSequence)?.toString()?.takeIf { it.isNotBlank() }
 }
 
 /** The menu's footer item's text (SupplierPaymentsContent): its title; the icon only affects drawing. */
 class FooterTitleContent(private val icon: Painter?, private val title: String) : ComposeFunction2 {
     override fun invoke(composer: Any?, changed: Any?): Any {
-        SlotNodes.node("Text", title, null, null, composer as Composer)
+        textLine(title, composer as Composer)
         return UnitValue.INSTANCE
     }
 }
